The scan-result handling and the advertisement parsing in the BLE scanner repeat themselves. The 16-bit and 128-bit UUID list cases each carry their own copy of the same walk over the structure. The 128-bit case spells out sixteen nearly identical shift-and-mask lines. Stopping the scan is written twice, once in the timeout and once in release. The result callback asks the device for its name four times and tests it for null twice. I want each of these done in one place, with identical results for every advertisement and every caller, so the parser is easy to check and change safely.

The advertisement parser in uuidsFromAdvert walks the payload one structure at a time. When the type byte is 0x02 or 0x03 it reads 16-bit UUIDs, and when it is 0x06 or 0x07 it reads 128-bit ones. Both branches use the same loop shape. They start remaining at length, compute offset as index + 1 + length - remaining, and subtract the entry size on each pass. The only differences are the stopping test, remaining > 1 against remaining > 15, the step of 2 against 16, and how the bytes at offset become a UUID. Those differences are all set by the entry size, so the loop can be written once and take the size as a parameter.

The 128-bit branch is the heaviest part. It builds msb from data[offset + 15] down to data[offset + 8] and lsb from data[offset + 7] down to data[offset], one line per byte and eight lines per half. The 16-bit branch does the same little-endian combination for two bytes. All three are one operation: take count bytes starting at a position, with the byte at that position lowest, and fold them into a number. I plan a small static helper, readLittleEndian, that loops from the last byte down to the first, shifting the accumulated value left by 8 and OR-ing in the next byte masked with 0xFF. With count 8 at offset it gives exactly the old lsb. With count 8 at offset + 8 it gives the old msb. With count 2 it gives the old uuid16.

I considered wrapping the array in a ByteBuffer set to little-endian order and calling getLong, since that would avoid a hand-written loop. It brings two new imports, and it would need separate getShort handling for the 16-bit case with care over sign extension. It also raises a different exception on a short read. The plain loop uses only what the file already does, the & 0xFF masking on byte reads, and keeps the same array accesses.

Above that helper sits uuidAt, which turns the bytes at one offset into a UUID for a given size. For size 2 it formats the value into the Bluetooth base UUID with the same "%08x-0000-1000-8000-00805f9b34fb" pattern as now. For size 16 it calls new UUID(msb, lsb) with the two halves read as above. Above uuidAt sits addUuids, which runs the shared loop for one structure and appends each UUID. The switch then shrinks to two calls, one with size 2 and one with size 16. The explanatory comments move to the helpers: the worked offsets for length 5, and the note that length 17 holds one 128-bit UUID and length 33 holds two. The existing class-level example of 03 03 0D 18 stays true.

The loop bound needs care, because a refactor must not change which adverts parse or throw. The old tests remaining > 1 and remaining > 15 are the same as remaining >= size for sizes 2 and 16, so the shared loop uses remaining >= size. That bound counts the type byte as part of remaining. A 16-bit list of length 4 therefore still visits offsets index+1 and index+3, and the second read reaches one byte past the structure. A 128-bit list of length 16 likewise still reads one full entry. I am keeping that exactly, bytes touched and all. Changing which structures are read would be a behaviour change that belongs in its own task, not in a cleanup.

Here is the 16-bit path on the class comment's example, bytes 03 03 0D 18. Today length is 3 and type is 0x03. remaining starts at 3, which is greater than 1, so offset is index+1. uuid16 is (0x18 << 8) | 0x0D = 0x180d and becomes 0000180d-0000-1000-8000-00805f9b34fb. remaining then drops to 1 and the loop ends. Under the new lines remaining 3 is at least 2, so offset is again index+1. readLittleEndian first reads the byte at offset+1, giving 0x18. It then shifts and ORs in the byte at offset, giving 0x180d, and uuidAt formats the same string. Next remaining is 1, below 2, so the loop stops with one UUID, as before.

For a 128-bit list of length 17, remaining starts at 17. That passes both the old > 15 and the new >= 16, so offset is index+1. The low half comes from offset through offset+7 and the high half from offset+8 through offset+15. remaining then becomes 1 and the loop ends. With length 33 there are two entries, at index+1 and index+17, in both versions.

The second duplication is stopping the scan. The scanTimeout runnable, after reporting null, calls leScanner.stopScan(myScanCallback) and sets leScanner to null. release does the same two lines after removing the pending timeout. I am moving those two lines into a private stopScanning method annotated with BLUETOOTH_SCAN, as both callers are. The field comment still holds, since the timeout and release are still what null the scanner, now through the helper.

I am deliberately not putting a null check inside stopScanning. Both call sites already test leScanner != null before calling it, so the helper's comment says callers check first. In the timeout the listener's null report still comes before the stop, in the same order as now. removeCallbacks in release also stays where it is, because only release should cancel the timeout. Folding that into the helper would make the timeout try to cancel itself, and it would blur the rule that release never produces the null report.

The third spot is the tail of onScanResult. device.getName() is called for the unknown-device log line, again to build ScanInfo, and twice more in the two null tests that guard adding to mScanDevices and notifying the listener. I plan to read the name once into a local right after getting the device, use it everywhere, and return early when it is null. The add and the listener call then sit together unconditionally, apart from the existing mScanListener != null check.

Reading the name once also removes a small inconsistency. Today, if the device's name appeared between the ScanInfo construction and the null test, a ScanInfo with a null name could be stored. With one read, a stored entry always carries the name that passed the test. Nothing else changes. Unnamed matching devices are still logged by service, not recorded and not reported, so a later advert that brings the name still gets recorded then. I am keeping the comment explaining that rule next to the new early return.

Callers see no difference. The constructor, isScanning, getDeviceByAddress, release and the listener interface keep their signatures and results. The new helpers are private, and the listener is told about the same devices in the same order. The already-recorded check with contains is untouched, since its matching rule differs from getDeviceByAddress and is not part of this cleanup.

A test should pin the parser's output on a few payloads. One is the 03 03 0D 18 example. Another is a 16-bit list with two entries (length 5). Another is a 128-bit list of length 17 with known bytes, checking both most and least significant halves. One more combines a 16-bit list with a 128-bit one, and one has a truncated structure that must still yield an empty list. Because uuidsFromAdvert is private, that test probably has to go through reflection or a scan-result fake. It should also confirm that release after the timeout only clears the recorded devices and that the timeout reports null exactly once.

@@ -85,8 +85,7 @@
             // reporting or stopping a second time.
             if (leScanner != null) {
                 mScanListener.onBlePttFound(null);
-                leScanner.stopScan(myScanCallback);
-                leScanner = null;
+                stopScanning();
             }
         }
     };
@@ -100,6 +99,8 @@
             super.onScanResult(callbackType, result);
 
             BluetoothDevice device = result.getDevice();
+            // Read once, so the log line, the null test and the stored entry all see the same name.
+            String name = device.getName();
 
             boolean recorded = false;
             // Devices already recorded are skipped, so each address is reported once per scan; the
@@ -124,16 +125,18 @@
                 } else if ( uuidList.contains(BtSmartUuid.getUuid(BtSmartUuid.PRYME_SERVICE))) {
                     Log.i(TAG, "ble device uuid is PTT-Z, rssi = " + result.getRssi());
                 } else {
-                    Log.i(TAG, "unknown ble device: " + device.getName() + ", rssi = " + result.getRssi());
+                    Log.i(TAG, "unknown ble device: " + name + ", rssi = " + result.getRssi());
                     return;
                 }
 
-                ScanInfo scanInfo = new ScanInfo(device.getName(), device.getAddress(), result.getRssi(), device);
                 // Unnamed devices are not recorded, so a later advert that brings the name is
                 // recorded and reported then; the listener is told only about named ones.
-                if (device.getName() != null)
-                    mScanDevices.add(scanInfo);
-                if (device.getName() != null && mScanListener != null) {
+                if (name == null)
+                    return;
+
+                ScanInfo scanInfo = new ScanInfo(name, device.getAddress(), result.getRssi(), device);
+                mScanDevices.add(scanInfo);
+                if (mScanListener != null) {
                     mScanListener.onBlePttFound(scanInfo);
                 }
             }
@@ -170,45 +173,12 @@
             switch (type) {
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
-                    // offset walks the data bytes after the type byte: with length 5, remaining
-                    // goes 5 then 3, giving offsets index+1 and index+3, and the loop stops at 1.
-                    for (int remaining = length; remaining > 1; remaining -= 2) {
-                        int offset = index + 1 + length - remaining;
-                        int uuid16 = ((data[offset + 1] & 0xFF) << 8) | (data[offset] & 0xFF);
-                        // The 16-bit value is placed into the Bluetooth base UUID, so 0x180d
-                        // becomes 0000180d-0000-1000-8000-00805f9b34fb.
-                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)));
-                    }
+                    addUuids(uuids, data, index, length, 2);
                     break;
 
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
-                    // Each 16-byte entry is little-endian: bytes 15-8 form the high half, bytes 7-0
-                    // the low half.
-                    for (int remaining = length; remaining > 15; remaining -= 16) {
-                        // A structure of length 17 holds one UUID starting at index+1; length 33
-                        // holds two, at index+1 and index+17.
-                        int offset = index + 1 + length - remaining;
-                        long msb = (((long) data[offset + 15] & 0xFF) << 56) |
-                                (((long) data[offset + 14] & 0xFF) << 48) |
-                                (((long) data[offset + 13] & 0xFF) << 40) |
-                                (((long) data[offset + 12] & 0xFF) << 32) |
-                                (((long) data[offset + 11] & 0xFF) << 24) |
-                                (((long) data[offset + 10] & 0xFF) << 16) |
-                                (((long) data[offset + 9] & 0xFF) << 8) |
-                                (((long) data[offset + 8] & 0xFF));
-
-                        long lsb = (((long) data[offset + 7] & 0xFF) << 56) |
-                                (((long) data[offset + 6] & 0xFF) << 48) |
-                                (((long) data[offset + 5] & 0xFF) << 40) |
-                                (((long) data[offset + 4] & 0xFF) << 32) |
-                                (((long) data[offset + 3] & 0xFF) << 24) |
-                                (((long) data[offset + 2] & 0xFF) << 16) |
-                                (((long) data[offset + 1] & 0xFF) << 8) |
-                                (((long) data[offset] & 0xFF));
-
-                        uuids.add(new UUID(msb, lsb));
-                    }
+                    addUuids(uuids, data, index, length, 16);
                     break;
 
                 // Other structure types, such as names or manufacturer data, are passed over.
@@ -220,6 +190,45 @@
             index += length;
         }
         return uuids;
+    }
+
+    /**
+     * Adds every UUID of the given size in bytes (2 or 16) from the list structure whose type byte
+     * sits at index. offset walks the data bytes after the type byte while remaining is at least
+     * size: for 16-bit UUIDs with length 5, remaining goes 5 then 3, giving offsets index+1 and
+     * index+3, and the loop stops at 1. A 128-bit structure of length 17 holds one UUID starting
+     * at index+1; length 33 holds two, at index+1 and index+17.
+     */
+    private void addUuids(List<UUID> uuids, byte[] data, int index, int length, int size) {
+        for (int remaining = length; remaining >= size; remaining -= size) {
+            int offset = index + 1 + length - remaining;
+            uuids.add(uuidAt(data, offset, size));
+        }
+    }
+
+    /**
+     * Reads one little-endian UUID of the given size at offset. A 16-bit value is placed into the
+     * Bluetooth base UUID, so 0x180d becomes 0000180d-0000-1000-8000-00805f9b34fb; a 128-bit entry
+     * takes bytes 15-8 as the high half and bytes 7-0 as the low half.
+     */
+    private static UUID uuidAt(byte[] data, int offset, int size) {
+        if (size == 2) {
+            int uuid16 = (int) readLittleEndian(data, offset, 2);
+            return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16));
+        }
+        return new UUID(readLittleEndian(data, offset + 8, 8), readLittleEndian(data, offset, 8));
+    }
+
+    /**
+     * Combines count bytes starting at offset into one value, the byte at offset being the lowest;
+     * for example 0D 18 gives 0x180d.
+     */
+    private static long readLittleEndian(byte[] data, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -253,9 +262,18 @@
         if (leScanner != null) {
             // Removing the pending timeout means release never produces the null report.
             mHandler.removeCallbacks(scanTimeout);
-            leScanner.stopScan(myScanCallback);
-            leScanner = null;
-        }
+            stopScanning();
+        }
+    }
+
+    /**
+     * Stops the running scan and clears leScanner, so isScanning turns false; callers check that a
+     * scan is running first.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
+    private void stopScanning() {
+        leScanner.stopScan(myScanCallback);
+        leScanner = null;
     }
 
     public interface BleScanListener {
